The GeckoLib bone test draws each entity only once, so it never checks that bone flags change when the entity's state changes between draws. Lowered vigour or a second thrown blade could leave stale bones unnoticed. The test should cover both.

Today geckoModelsSetTheirBonesFromTheEntity sets a Critter's vigour to 4, renders once and checks that mark_3 shows and mark_4 is hidden. It then has a Fathom take one blade, renders once and checks that exactly that blade_ index is hidden. Every check follows a single draw. A renderer that set the flags on its first draw and never cleared them would still pass. So would one that handled a single missing blade but not two. The armour test already draws twice to show that wear is read at each draw. The entity side has no matching check, and it matters more there, because vigour and blades change during play.

I want to stay inside the existing test. The entities are already spawned and the render helper already returns the model, so I add no new setup. For the critter I lower vigour to 1 and draw again. Under the present lines the last state checked is vigour 4, where mark_3 is shown. Under the new lines, vigour 1 should show mark_0 and hide mark_1, and mark_3, which was shown a moment ago, should be hidden again. Lowering vigour rather than raising it is the case that catches flags that never reset.

For the fathom I take a second blade and render again. Then each of the twelve blades must be hidden exactly when its index equals either thrown index. If the first take returns 5 and the second returns 6, blades 5 and 6 read hidden and the other ten show. Today only blade 5 would be expected hidden, and only after one draw. I assert that the two indices differ before the loop. Otherwise a take() that handed back the same blade would make the loop quietly expect eleven shown blades, and the case would test less than it claims. assertTrue is already imported, so I need no new import.

All existing assertions stay as they are; the new ones follow them. I assume setVigour accepts 1, since the critter uses 4 and its marks run at least to mark_4. I also assume a second take() is allowed on a fathom that has eleven blades left. Both still have to hold when the test runs.

@@ -93,6 +93,13 @@
         // Bone names are zero-based: vigour 4 shows mark_0 to mark_3 and hides mark_4.
         assertFalse(hidden(model, "mark_3"), "the fourth mark shows at vigour 4");
         assertTrue(hidden(model, "mark_4"), "the fifth does not");
+        // Lowering vigour and drawing again hides the marks above it, so the flags are set at
+        // each draw rather than kept from the first one.
+        beast.setVigour(1);
+        model = render(beast);
+        assertFalse(hidden(model, "mark_0"), "the first mark shows at vigour 1");
+        assertTrue(hidden(model, "mark_1"), "the second does not");
+        assertTrue(hidden(model, "mark_3"), "the fourth mark hides again once vigour drops");
 
         Fathom fathom = ModEntities.FATHOM.get().m_20615_(level);
         fathom.m_6034_(f.m_123341_() + 8.5, f.m_123342_() + 4, f.m_123343_() + 8.5);
@@ -103,6 +110,15 @@
         model = render(fathom);
         for (int blade = 0; blade < 12; blade++) {
             assertEquals(blade == thrown, hidden(model, "blade_" + blade), "blade " + blade);
+        }
+        // A second throw removes a different blade; after the next draw both thrown blades are
+        // hidden and the other ten still show.
+        int second = fathom.blades().take();
+        assertTrue(second != thrown, "the second throw takes another blade");
+        model = render(fathom);
+        for (int blade = 0; blade < 12; blade++) {
+            assertEquals(blade == thrown || blade == second, hidden(model, "blade_" + blade),
+                    "blade " + blade + " after two throws");
         }
     }
 
